The launcher config test runs every config rule as one long sequence of launches that share state. Each check quietly depends on what the previous launch left in AdConfig and ChannelConfig. When one rule breaks, the failure points at the whole sequence rather than the rule. Only the first request is checked for the package name, and the retry test never confirms that retries repeat the same request.

I want each rule in its own test, starting from the state it needs. Every launch should be shown to send exactly one request naming the vivo package. Retries should be shown to resend the same request and to stop at the first answer.

Today `configRules` starts one config server and launches `LauncherActivity` six times in a row. After each launch it asserts on the static fields of `AdConfig` and `ChannelConfig`. The `@Before` method resets those fields once per test method, not once per launch, so every step inherits what the step before it produced.

Some of that inheritance is doing real work. The oppo step asserts `assertFalse(AdConfig.adClosed)` and `assertTrue(AdConfig.splashEnabled)`. Those checks only mean something because the vivo step just set `adClosed` to true and `splashEnabled` to false. The same step asserts the channel is still `"abcdef"`, and that value exists only because the vivo step's six-character `umengId` put it there. The status-0 step asserts `adClosed` is false only after the closeAd step made it true.

None of this is spelled out at the step that depends on it. Reordering or deleting a step silently changes what the later steps prove. A single broken rule also shows up as a failure in one big test, with no name pointing at the rule.

Request checking is thin too. `asks.get(0)` is the only request whose body is checked for `packageName=com.galrerix.certificate.photo.vivo`. For the remaining launches the test only confirms the total at the end with `assertEquals(5, asks.size())`. A launch that asked twice and another that asked zero times would cancel out and still give five. `asks` is also read directly from the test thread, while the server's handler adds to it under `synchronized (asks)`. The reads should take the same lock.

I split `configRules` into one test per rule. Each test gets a fresh server from `serve()` and starts from the state its assertions need. Where a check relied on an earlier step, that state is now set explicitly before the launch.

The oppo test sets `adClosed = true`, `splashEnabled = false` and the channel to `"abcdef"` before launching. That keeps its three assertions exactly as strong as before: the answer has to reopen ads, restore the splash and leave the six-character channel alone. The status-0 test likewise presets `adClosed = true`, so `closeAd 0` must actually clear it.

Every assertion in the old sequence survives in one of the new tests. The `asks.size()` total of five becomes a per-launch count of one. The disabled-ads step's "nothing asked" becomes `asked().isEmpty()` on its own server.

I could have kept the sequence and only added a per-step count check. That would leave the hidden coupling in place, and the coupling is the main weakness. Separate `@Test` methods are also the pattern the file already uses for `backendConfigApplied` and `retriesThreeTimes`.

For the per-launch check I add a small helper, `launchAsking`. It remembers the request count, calls the existing `launch`, and then asserts two things: exactly one new request arrived, and that request names the vivo package. `launch` itself stays unchanged. The retry test and the disabled-ads case need launches that ask zero or several times, so they keep calling it directly.

A second helper, `asked()`, copies the list under the lock. Every read then sees a consistent snapshot while the server thread may still be writing.

Where the existing comments already state a rule, I pin it down a little more. The vivo test now also checks the splash id becomes `"s1"` alongside the banner's `"b1"`. The answer carries both, and the backend test already shows both ids being replaced together.

The status-0 test checks that the splash id stays `"s0"`, because the comment says a rejected config applies no ids. It also adds the other direction: `"status":0,"closeAd":1` must close ads while the banner stays `"b0"`. That is "only closeAd" read both ways.

The disabled-ads test now checks the banner keeps its default. If nothing is asked, nothing can be applied.

An example shows what the old sequence hid. Under the current lines, the oppo answer `"status":1,"oppo":"1.8.1","umengId":"abcde"` passes its channel check because the previous vivo launch set `"abcdef"`. Had the vivo launch failed to set it, the channel would be `"c0"` and the assertion would fail in the oppo step, blaming the wrong rule. In the new test the channel is set to `"abcdef"` first. The failure can only come from the five-character `umengId` wrongly replacing it.

The retry test keeps its counts, and I sharpen it. With `failures = 2`, the server answers 500, 500, then 200, giving three requests. Today only the count is checked. Now I also assert that the second and third bodies equal the first, so a retry is a real repeat of the same ask, not a changed one. The all-fail half is unchanged: 100 failures, six requests in total, `adClosed` still false, banner still `"b1"`.

I add one more retry case. With `failures = 1`, the second request succeeds and the launcher should stop there: two requests, and `closeAd 1` applied. A follow-up `launchAsking` with no failures left must cost exactly one request. That pins down that the retry loop stops at the first answer instead of always running three times. The three-attempt case alone cannot show that, because its third attempt is also the first success.

The `failures--` in the handler runs on the server thread. It is fine because each request is handled before the launcher sends the next one.

I change nothing in `serve`, `reset`, `stop` or `backendConfigApplied`. The JSON the fake server builds, the package name and the expected ids stay the same. JUnit builds a new instance for each test method, so each new test starts with an empty `asks` list and `failures` at zero without any extra reset.

@@ -30,6 +30,7 @@
     /** The config answer's fields after code and ids; failures are answered 500 first. */
     private volatile String fields;
     private volatile int failures;
+    /** Request bodies in arrival order, written by the server thread; read them through asked(). */
     private final List<String> asks = new ArrayList<>();
 
     @Before
@@ -73,6 +74,22 @@
         assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
+    /** Launches as launch does and checks that exactly one ask, for the vivo package, went out. */
+    private void launchAsking(String answer) {
+        int before = asked().size();
+        launch(answer);
+        List<String> now = asked();
+        assertEquals(before + 1, now.size());
+        assertTrue(now.get(before).contains("packageName=com.galrerix.certificate.photo.vivo"));
+    }
+
+    /** A snapshot of the asks so far, taken under the server's lock. */
+    private List<String> asked() {
+        synchronized (asks) {
+            return new ArrayList<>(asks);
+        }
+    }
+
     @Test
     public void backendConfigApplied() {
         Host.backend();
@@ -88,52 +105,103 @@
     }
 
     @Test
-    public void configRules() throws Exception {
+    public void vivoFieldClosesAdsAndSplashFlagDropsSplash() throws Exception {
         serve();
         // The vivo build reads the vivo field; isShowSplashAd 1 drops the splash; a six-character
         // umengId becomes the channel.
-        launch("\"status\":1,\"vivo\":\"1.8.1\",\"isShowSplashAd\":1,\"umengId\":\"abcdef\"");
-        assertTrue(asks.get(0).contains("packageName=com.galrerix.certificate.photo.vivo"));
+        launchAsking("\"status\":1,\"vivo\":\"1.8.1\",\"isShowSplashAd\":1,\"umengId\":\"abcdef\"");
+        assertEquals("s1", AdConfig.getSplashCodeId());
         assertEquals("b1", AdConfig.getBannerCodeId());
         assertTrue(AdConfig.adClosed);
         assertFalse(AdConfig.splashEnabled);
         assertEquals("abcdef", ChannelConfig.channel);
+    }
+
+    @Test
+    public void otherChannelFieldKeepsAdsOpen() throws Exception {
+        serve();
+        // Start from what a closing answer leaves behind, so the answer below has to reopen ads.
+        AdConfig.adClosed = true;
+        AdConfig.splashEnabled = false;
+        ChannelConfig.channel = "abcdef";
         // Another channel's field does not close ads; five characters are too short for a channel.
-        launch("\"status\":1,\"oppo\":\"1.8.1\",\"umengId\":\"abcde\"");
+        launchAsking("\"status\":1,\"oppo\":\"1.8.1\",\"umengId\":\"abcde\"");
         assertFalse(AdConfig.adClosed);
         assertTrue(AdConfig.splashEnabled);
         assertEquals("abcdef", ChannelConfig.channel);
+    }
+
+    @Test
+    public void closeAdWinsOverChannelField() throws Exception {
+        serve();
         // closeAd 1 closes ads whatever the channel field says.
-        launch("\"status\":1,\"vivo\":\"\",\"closeAd\":1");
-        assertTrue(AdConfig.adClosed);
-        // A rejected config (status 0) applies no ids, only closeAd.
-        AdConfig.setBannerCodeId("b0");
-        launch("\"status\":0,\"closeAd\":0");
+        launchAsking("\"status\":1,\"vivo\":\"\",\"closeAd\":1");
+        assertTrue(AdConfig.adClosed);
+    }
+
+    @Test
+    public void rejectedConfigAppliesOnlyCloseAd() throws Exception {
+        serve();
+        // A rejected config (status 0) applies no ids, only closeAd, in either direction.
+        AdConfig.adClosed = true;
+        launchAsking("\"status\":0,\"closeAd\":0");
+        assertEquals("s0", AdConfig.getSplashCodeId());
         assertEquals("b0", AdConfig.getBannerCodeId());
         assertFalse(AdConfig.adClosed);
+        launchAsking("\"status\":0,\"closeAd\":1");
+        assertEquals("b0", AdConfig.getBannerCodeId());
+        assertTrue(AdConfig.adClosed);
+    }
+
+    @Test
+    public void emptySplashIdClosesAds() throws Exception {
+        serve();
         // An empty splash id closes ads for the session.
-        launch("\"status\":1,\"splashCodeId\":\"\"");
-        assertTrue(AdConfig.adClosed);
-        // With ads disabled nothing is asked.
+        launchAsking("\"status\":1,\"splashCodeId\":\"\"");
+        assertTrue(AdConfig.adClosed);
+    }
+
+    @Test
+    public void nothingAskedWithAdsDisabled() throws Exception {
+        serve();
+        // With ads disabled nothing is asked, so the default ids stay.
         AdConfig.adEnabled = false;
         launch("");
-        assertEquals(5, asks.size());
+        assertTrue(asked().isEmpty());
+        assertEquals("b0", AdConfig.getBannerCodeId());
     }
 
     @Test
     public void retriesThreeTimes() throws Exception {
         serve();
-        // Two failures, then the third ask is answered and applied.
+        // Two failures, then the third ask is answered and applied; every retry asks the same.
         failures = 2;
         launch("\"status\":1,\"closeAd\":1");
-        assertEquals(3, asks.size());
+        List<String> sent = asked();
+        assertEquals(3, sent.size());
+        assertTrue(sent.get(0).contains("packageName=com.galrerix.certificate.photo.vivo"));
+        assertEquals(sent.get(0), sent.get(1));
+        assertEquals(sent.get(0), sent.get(2));
         assertTrue(AdConfig.adClosed);
         // When every ask fails, the third failure goes on to MainActivity without config.
         AdConfig.adClosed = false;
         failures = 100;
         launch("");
-        assertEquals(6, asks.size());
+        assertEquals(6, asked().size());
         assertFalse(AdConfig.adClosed);
         assertEquals("b1", AdConfig.getBannerCodeId());
     }
+
+    @Test
+    public void retryStopsAtFirstAnswer() throws Exception {
+        serve();
+        // One failure, then the second ask is answered: no third ask is made.
+        failures = 1;
+        launch("\"status\":1,\"closeAd\":1");
+        assertEquals(2, asked().size());
+        assertTrue(AdConfig.adClosed);
+        // With no failures left the next launch asks once.
+        launchAsking("\"status\":1,\"closeAd\":0");
+        assertFalse(AdConfig.adClosed);
+    }
 }
